After a high score the player types a name, presses Ok and lands on the top-five table, but nothing tells them where their score landed. The prompt gives no hint of the place being earned, and the table afterwards shows all five rows the same, so with similar names or scores the player has to hunt for their own row. The prompt should say which place the score earns and with how many points. The table shown right after saving should mark the new row, once only, so a later visit from the menu looks as before.

The form has two faces, chosen in the constructor. If the score earns a place, it shows a three-character name field under the label "Enter Your name" with an "Ok" command of type BACK. Otherwise it shows the five rows from formatEntry with a "Back" command of type OK. When the player confirms a name, commandAction looks for the first row whose score the new score beats, shifts the rows below it down, writes the name, score and level into that row and saves. It then calls GameApp.showScore(0, 0), which builds a fresh ScoreForm, and the zero score makes that form show the table.

So the row the player just earned exists only as the local pos inside commandAction and is lost when GameApp opens the next form. That new form cannot tell which row is new. It prints every row the same way because it was built with a zero score and knows nothing about the save that came before it. The prompt also never uses the score it was given, so the player enters a name without knowing whether it is a first place or a fifth.

To carry the row across, the obvious route would be to pass it through GameApp.showScore. That would mean a new parameter or overload on a class outside this file, and the callers and tests create the form with exactly (score, level). Another route is to rebuild this same form in place after saving, but that changes which Displayable is current and bypasses GameApp's navigation, which tests that wait for a ScoreForm probably depend on. A private static field in this class fits better. It holds the row that was just written, or -1. commandAction sets it. The next table view reads it and then resets it to -1 at once, so the mark appears a single time and a visit from the menu shows the plain table. Navigation stays exactly as it is.

The search for the first beaten row is needed in two places now: by the prompt, to announce the place, and by commandAction, to insert. I move it into a small private findRow that returns the first index whose stored score is strictly lower, or -1. The loop keeps the same strict comparison and the same five rows, so a tie still ranks below the existing entry. With the search in one place, the prompt's announced place and the row actually written cannot drift apart.

For the prompt, I append a line after the name field saying "Place N with S points". It has to come after the field, not before it, because the tests expect item 0 of the prompt form to be the TextField. If findRow ever returns -1 even though isHighScore said yes, the line is simply left out. For the insertion I also guard on pos >= 0. Today a -1 there would make the shift loop run down to index -1 and throw, and it would leave the mark pointing at nothing. The row set in the static field is the same pos that was written.

In the table view, a row whose index equals the stored row gets " <" after its formatted text and before the newline. The marker goes at the end so that each row still begins with the same text as before. A check that the table text starts with an expected string then still holds when the top row is unmarked, and it also holds for the first row's leading text when it is the marked one. After the loop the static field goes back to -1. Reaching the table through the OK path and then the menu never shows a stale mark, because any table build clears it.

As an example, suppose the stored scores are 50, 40, 30, 20 and 10 and the player finishes with 35 at level 3, as in the rules test. Today the prompt shows only the name field. After Ok the name goes into row index 2, the older 30 and 20 move down, 10 drops off, and the table shows five unmarked rows. With the new lines the prompt also reads "Place 3 with 35 points". After Ok the same row index 2 is written, the next table shows that row with " <" at its end, and opening the table again from the menu shows it without the mark. If the stored scores were all zero, a score of 5 would announce place 1 and mark the first row.

Callers see the same constructor, the same command types and the same GameApp calls. The stored arrays and saveRecords are used as before, so the saved format does not change. The comment before showScore needs to mention that the next table marks the new row. The existing comments about the crossed command types and the zeroed local score stay true.

A test should pin down three things. First, new ScoreForm(35, 3) still has the TextField as item 0, followed by the place line. Second, after commandAction with a BACK command, the table built by the next ScoreForm(0, 0) carries the marker on exactly the row that holds 35. Third, a second ScoreForm(0, 0) built right after that shows no marker at all.

@@ -12,6 +12,9 @@
     private int score;
     private int level;
     private TextField nameField;
+    // Row just filled in by a saved high score, or -1. It is set when a name is saved and consumed
+    // by the next table view, so the player's new entry is marked exactly once.
+    private static int newEntryRow = -1;
 
     public ScoreForm(int score, int level) {
         super("Score");
@@ -25,6 +28,10 @@
         if (score > 0) {
             this.nameField = new TextField("Enter Your name", this.scoreTable.playerName, 3, TextField.ANY);
             this.append(this.nameField);
+            int row = this.findRow(this.score);
+            if (row >= 0) {
+                this.append(new StringItem("", "Place " + (row + 1) + " with " + this.score + " points\n"));
+            }
             // The command types are crossed on purpose: "Ok" is BACK and "Back" is OK, and
             // commandAction dispatches on the type.
             this.addCommand(new Command("Ok", Command.BACK, 1));
@@ -32,11 +39,28 @@
             this.addCommand(new Command("Back", Command.OK, 1));
             int i = 0;
             while (i < 5) {
-                this.append(new StringItem("", this.scoreTable.formatEntry(i) + "\n"));
+                String entry = this.scoreTable.formatEntry(i);
+                if (i == newEntryRow) {
+                    // mark the entry the player has just made
+                    entry = entry + " <";
+                }
+                this.append(new StringItem("", entry + "\n"));
                 ++i;
             }
+            // The mark is shown once; a later visit to the table shows it plain.
+            newEntryRow = -1;
         }
         this.setCommandListener(this);
+    }
+
+    // Returns the first row whose score the given score beats, or -1 if it beats none.
+    private int findRow(int score) {
+        for (int i = 0; i < 5; i++) {
+            if (score > this.scoreTable.scores[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -47,26 +71,23 @@
                 table.playerName = name;
                 if (table.isHighScore(this.score)) {
                     // find the first entry beaten by the new score
-                    int pos = -1;
-                    for (int i = 0; i < 5; i++) {
-                        if (this.score > table.scores[i]) {
-                            pos = i;
-                            break;
+                    int pos = this.findRow(this.score);
+                    if (pos >= 0) {
+                        // shift lower entries down by one
+                        for (int i = 3; i >= pos; i--) {
+                            table.names[i + 1] = table.names[i];
+                            table.scores[i + 1] = table.scores[i];
+                            table.levels[i + 1] = table.levels[i];
                         }
+                        table.names[pos] = name;
+                        table.scores[pos] = this.score;
+                        table.levels[pos] = this.level;
+                        newEntryRow = pos;
                     }
-                    // shift lower entries down by one
-                    for (int i = 3; i >= pos; i--) {
-                        table.names[i + 1] = table.names[i];
-                        table.scores[i + 1] = table.scores[i];
-                        table.levels[i + 1] = table.levels[i];
-                    }
-                    table.names[pos] = name;
-                    table.scores[pos] = this.score;
-                    table.levels[pos] = this.level;
                 }
                 this.scoreTable.saveRecords();
                 this.scoreTable = null;
-                // A zero score opens the table view, not the name prompt.
+                // A zero score opens the table view, not the name prompt; it marks the new row.
                 GameApp.showScore(0, 0);
                 break;
             }
